On the follow tab, video autoplay does not survive a reload. Swipe refresh releases all players before the request goes out, and nothing starts them again when the result arrives, whether the load succeeds or fails. Playback stays dead until the page is resumed. A tab double-click reloads without releasing the players at all.

Both kinds of reload should release the players while this page is resumed. Once a load has ended, autoplay should start for whatever rows are shown, but never while the page is not resumed or the list is still moving.

Autoplay on this page has a single starting point today, the `VideoPlayHelper.resumeAutoPlay(manager, binding.mRecyclerView, true)` call in `onResume`. The swipe refresh listener calls `VideoPlayHelper.releaseAll()` and then `initData()`, and the scroll listener calls `pauseAutoPlay` when the list becomes idle. None of the result branches in `renderList` touches playback, so whatever the swipe released stays released.

The first load has the same gap. `onResume` probably runs before the response arrives, so `resumeAutoPlay` finds a list without rows. When the rows arrive later, nothing asks for playback again, and the user has to leave the page and come back to see a video move.

The failure case is the most awkward one. Suppose ten rows are on screen, the user swipes, and the request ends in `ResultStatus.ERROR`. Under the present lines the players are released, the spinner stops, a toast appears, and the type-2 empty view is skipped because `itemCount` is 10. The same ten rows remain, now without playback. With the new code the rows also remain, but `showLoadFailure` requests autoplay, so they start playing again.

The double-click path differs for no good reason. It calls `initData()` directly, so the players stay attached to rows that are about to be replaced. The comment in the swipe listener already gives the argument for releasing them first, and it applies equally here. I therefore want one `reload` function behind both triggers.

`reload` releases the players only when `isResumed` is true. `VideoPlayHelper` is called as a shared object, and `HomeFragment` holds this page in one array with `HotFragment`. The double-click observer can fire while this fragment is started but not resumed, and an unconditional release could then stop videos that belong to the other page. A swipe needs a touch on this page, so in practice that path releases as it does now.

I considered delaying the release until a successful result arrives, which would leave playback untouched on failure. That would change what a swipe does today, because the old videos would keep running under the spinner. It would also do nothing for the first load, which still needs a start after the rows appear. Releasing up front and restarting on every outcome covers all the cases with one rule.

Calling `resumeAutoPlay` directly from `renderList` would be too early. The new rows are probably not laid out at that moment, so the helper would look at old children or none. `requestAutoPlay` therefore posts to the `RecyclerView`. Because the adapter change has already scheduled a layout pass, the posted block runs after that pass and sees the new rows.

Time can pass between a result and the moment playback may start, so I keep a flag, `autoPlayPending`. `startPendingAutoPlay` does nothing unless the flag is set, the fragment is resumed and `scrollState` is `SCROLL_STATE_IDLE`. When all three hold, it clears the flag, and it calls the helper only if the adapter has items. The resumed check comes before any use of `binding`, so a block that runs after the page has gone away returns without touching the views.

The idle condition matters because of the double-click, which also calls `smoothScrollToPosition(0)`. Take a user at row 30 whose response arrives halfway through that scroll. If playback started at once, the scroll listener would reach idle a moment later and call `pauseAutoPlay`, which would undo it. With the flag, the start waits, and the idle callback starts autoplay instead of pausing it.

Every other stop keeps its present behaviour. If no start is pending, or the page is not resumed, the listener still calls `pauseAutoPlay`. If the double-click scroll ends before the response arrives, the idle callback pauses as it does today, and the later result then starts playback because the list is already idle.

`onResume` needs a small adjustment. A result can be delivered while the page is started but not resumed, and then the flag is still set when the user returns. In that case `onResume` goes through `requestAutoPlay`, so the start waits for layout. Otherwise it calls `resumeAutoPlay` immediately, exactly as now. If two blocks end up posted, the first clears the flag and the second returns, so autoplay starts once.

`reload` also clears the flag. Without that, a start left over from an earlier result could fire after the players had been released and before the new rows arrived. The next result sets the flag again, whichever branch it takes.

The two failure branches contain the same type-2 `setListEmpty` call under the same `itemCount == 0` check, and both now need the same restart. I put them behind `showLoadFailure`. `ApiHelper.handleErrorCode` and the toast stay in their own branches, because they differ, and the empty view arguments keep their values. The success branch keeps its own `setListEmpty` call, since it uses type 1 and a different text. The file header also needs rewording, because it says that the listener simply pauses autoplay when scrolling stops.

A test should pin down the outcomes with a fake or spied playback helper. A swipe followed by `ERROR` with rows present should give one release and one later resume, and the same failure with an empty adapter should give no resume from the load result. A success during a scroll should resume only at idle, without a pause at that stop. A success while the page is not resumed should start nothing until `onResume`, and a double-click in that state should reload without releasing. I would also check on a device that the posted start really does see the new rows.

@@ -3,8 +3,10 @@
  * HomeViewModel.loadPopular on first init, on swipe refresh and when HomeFragment signals a tab
  * double-click. renderList receives each Resource, replaces the shared mList wholesale on success
  * and asks InfoEmptyUtils to show or hide the empty view. HomeAdapter reads the same mList: its
- * constructor lambda starts a video call and the item click listener opens the profile. A scroll
- * listener pauses autoplay when scrolling stops and pauses Fresco image loading while a fling
+ * constructor lambda starts a video call and the item click listener opens the profile. A reload
+ * releases the video players, and each load result starts autoplay again once the rows are laid
+ * out, the list is idle and the page is resumed. When scrolling stops, a scroll listener starts
+ * that pending autoplay or else pauses autoplay; it also pauses Fresco image loading while a fling
  * settles.
  */
 package com.galsadex.date.business.home
@@ -83,6 +85,12 @@
     var canLoadMore = true
     private var isUpScroll = false
 
+    /**
+     * True from the moment a load result is handled until autoplay has been started for it. It
+     * stays true while the list is scrolling or the page is not resumed.
+     */
+    private var autoPlayPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_follow
     }
@@ -101,12 +109,31 @@
     override fun onResume() {
         super.onResume()
         PPLog.d(TAG, "HomeFollowFragment onResume")
-        VideoPlayHelper.resumeAutoPlay(manager, binding.mRecyclerView, true)
+        // A result handled while the page was not resumed may have rows that are not laid out
+        // yet, so its autoplay goes through requestAutoPlay.
+        if (autoPlayPending) {
+            requestAutoPlay()
+        } else {
+            VideoPlayHelper.resumeAutoPlay(manager, binding.mRecyclerView, true)
+        }
         Analytics.logEvent("recommend_arrive_like")
     }
 
     private fun initData() {
         homeViewModel.loadPopular(UserConfigs.getUid())
+    }
+
+    /**
+     * Releases all video players before loading again, because the list is about to be replaced.
+     * The players are shared with other pages, so they are left alone while this page is not
+     * resumed.
+     */
+    private fun reload() {
+        autoPlayPending = false
+        if (isResumed) {
+            VideoPlayHelper.releaseAll()
+        }
+        initData()
     }
 
     private fun initObserver() {
@@ -122,7 +149,7 @@
         // top.
         HomeFragment.onLiveChatTabDoubleClick.observe(this) {
             binding.swipeRefresh.isRefreshing = true
-            initData()
+            reload()
             binding.mRecyclerView.smoothScrollToPosition(0)
         }
     }
@@ -160,51 +187,71 @@
                             R.string.empty_recommend
                         )
                     }
+                    requestAutoPlay()
                 } else {
-                    // Hands the non-zero code to ApiHelper and keeps the items already shown. The
-                    // type-2 empty view appears only when the adapter holds nothing.
+                    // Hands the non-zero code to ApiHelper and keeps the items already shown.
                     ApiHelper.handleErrorCode(this, resource.data?.code)
-                    if (homeAdapter.itemCount == 0) {
-                        with(InfoEmptyUtils.INSTANCE) {
-                            setListEmpty(
-                                this@HomeFollowFragment,
-                                binding.homeFollowEmpty,
-                                2,
-                                true,
-                                0
-                            )
-                        }
-                    }
+                    showLoadFailure()
                 }
             }
             ResultStatus.ERROR -> {
                 binding.swipeRefresh.isRefreshing = false
                 // The toast is shown only while the fragment is attached to an activity.
                 activity?.let { Toast.makeText(it, resource.message.toString(), Toast.LENGTH_SHORT).show() }
-                if (homeAdapter.itemCount == 0) {
-                    with(InfoEmptyUtils.INSTANCE) {
-                        setListEmpty(
-                            this@HomeFollowFragment,
-                            binding.homeFollowEmpty,
-                            2,
-                            true,
-                            0
-                        )
-                    }
-                }
+                showLoadFailure()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The type-2 empty view appears only when the adapter holds nothing. Items already shown
+     * start playing again, because reload released their players.
+     */
+    private fun showLoadFailure() {
+        if (homeAdapter.itemCount == 0) {
+            with(InfoEmptyUtils.INSTANCE) {
+                setListEmpty(
+                    this@HomeFollowFragment,
+                    binding.homeFollowEmpty,
+                    2,
+                    true,
+                    0
+                )
+            }
+        }
+        requestAutoPlay()
+    }
+
+    /**
+     * Posted, so that the rows of a new list are laid out before autoplay looks for them.
+     */
+    private fun requestAutoPlay() {
+        autoPlayPending = true
+        binding.mRecyclerView.post { startPendingAutoPlay() }
+    }
+
+    /**
+     * Leaves the request pending while the page is not resumed or the list is moving; onResume or
+     * the scroll listener picks it up then.
+     */
+    private fun startPendingAutoPlay() {
+        if (!autoPlayPending || !isResumed) {
+            return
+        }
+        if (binding.mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        autoPlayPending = false
+        if (homeAdapter.itemCount > 0) {
+            VideoPlayHelper.resumeAutoPlay(manager, binding.mRecyclerView, true)
         }
     }
 
     private fun bindEvent() {
         binding.mRecyclerView.addOnScrollListener(ScrollListener())
 
-        // Releases all video players before reloading, because the list is about to be replaced.
-        binding.swipeRefresh.setOnRefreshListener {
-            VideoPlayHelper.releaseAll()
-            initData()
-        }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
 
         homeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
@@ -240,7 +287,13 @@
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                 PPLog.d(TAG, "home follow recyclerView idle")
-                VideoPlayHelper.pauseAutoPlay(manager, binding.mRecyclerView)
+                // A load that ended during the scroll left its autoplay pending, so it starts
+                // here. Any other stop pauses autoplay.
+                if (autoPlayPending && isResumed) {
+                    startPendingAutoPlay()
+                } else {
+                    VideoPlayHelper.pauseAutoPlay(manager, binding.mRecyclerView)
+                }
             }
             // During SETTLING, which is a fling, Fresco requests are paused; in IDLE or DRAGGING
             // they are resumed. The isPaused checks avoid calling pause or resume again when the
